The string-level methods of the AES helper (encrypt and decrypt with a seed, plus the hex conversions of text) always turn text into bytes and back with the platform default charset. Two devices or JVMs with different defaults derive different keys from the same non-ASCII seed and garble non-ASCII plaintext, and callers have no way around it. I want callers to be able to name the charset for the seed and text, while the current two-argument and one-argument methods keep working exactly as they do now. Ciphertext and hex stay in their existing form.

Every string-facing method in this class crosses between text and bytes without naming a charset. The seed-based decrypt calls seed.getBytes() before getRawKey and builds its result with new String(result). The seed-based encrypt calls seed.getBytes() and cleartext.getBytes(). fromHex wraps toByte in new String, and toHex(String) calls txt.getBytes(). Each of these uses the platform default charset. The header comment and the comment inside decrypt already admit this: both sides must share the seed and the platform charset. The class, however, offers no way to meet that requirement other than hoping the defaults match.

That is a real gap for this class's own job, which is turning a seed and a piece of text into uppercase hex ciphertext and back. The seed is hashed into the key through SHA1PRNG, so a single differing byte in the seed gives a completely different key. A seed with non-ASCII characters therefore yields one key on a machine whose default is UTF-8 and another on a machine whose default is ISO-8859-1. Decryption then fails or returns garbage. Plaintext has the same problem on its way back through new String(result).

What I want is a charset-taking form of each of the four text-crossing methods: decrypt(seed, crypt, charset), encrypt(seed, cleartext, charset), fromHex(hex, charset) and toHex(txt, charset). Each uses the given java.nio.charset.Charset for every text-to-byte or byte-to-text step it performs. In the seed methods that is both the seed and the payload, because they must agree for a round trip to work and a caller has no reason to want them split. The byte-level encrypt and decrypt, getRawKey, toByte, toHex(byte[]) and appendHex already work purely on bytes and need nothing.

The existing signatures have to keep their behaviour, because saved ciphertext and any other side of the exchange depend on it. I make each old method delegate to its new sibling with Charset.defaultCharset(). String.getBytes() and new String(byte[]) both consult that same default, so for any input the old methods produce exactly the bytes and strings they produce today. I could instead leave the old bodies untouched and duplicate the logic, but then two copies of the key-derivation-then-cipher sequence could drift apart. Delegating keeps one path. The comment in the old decrypt changes to say that it uses the default charset and that it must match the encrypting side. The header comment changes from "platform charset" to describe both forms, so neither comment becomes false.

I considered a single static setter for the charset used by all methods. That would be global mutable state in a utility class full of static methods, and it would silently change the behaviour of every existing caller in the process. An explicit parameter is local to the call, and the class's existing style of small static methods with the full checked-exception list fits it better. I also considered accepting a charset name as a String, but that would add UnsupportedEncodingException or IllegalCharsetNameException to an already long throws list. A Charset object such as one from StandardCharsets keeps the failure at the caller's side.

The new seed methods declare the same checked exceptions as the old ones. Their bodies still call getRawKey, which can throw NoSuchProviderException, and the byte-level cipher calls, which throw the rest. Overload resolution stays unambiguous. The three-argument decrypt and encrypt differ in arity from the byte-array forms, and toHex(String, Charset) and fromHex(String, Charset) have no two-argument neighbours. Existing calls therefore bind exactly as before.

A concrete example is toHex with the text "é". Today it gives "C3A9" on a JVM whose default charset is UTF-8 and "E9" on one whose default is ISO-8859-1, and the caller cannot choose. With the new form, toHex("é", UTF_8) is "C3A9" everywhere and toHex("é", ISO_8859_1) is "E9" everywhere. In the other direction, fromHex("C3A9", ISO_8859_1) gives the two characters "Ã©", while fromHex("C3A9", UTF_8) gives "é". That is exactly the mismatch the explicit charset lets both sides avoid.

For the seed methods, an ASCII-only seed such as "key123" encodes to the same bytes under UTF-8 and ISO-8859-1. It therefore derives the same key through either overload, and ciphertext produced today with such a seed decrypts with decrypt(seed, crypt, UTF_8) as long as the plaintext was also ASCII. A seed containing "ü" gives two bytes under UTF-8 and one under ISO-8859-1, so the derived keys differ. The explicit overload makes that choice visible and repeatable rather than machine-dependent.

Edge cases stay as they are. toByte still ignores an odd trailing digit and throws NumberFormatException on a non-hex pair. Passing a null charset throws from String.getBytes or the String constructor, just as any other null argument already fails in these methods, and I add no guard of my own. ZeroBytePadding is untouched, so a decrypted byte array is decoded exactly as before, only now with the named charset.

Tests should pin down four things. First, each old method and its default-charset sibling return identical results for the same inputs. Second, encrypt(seed, text, UTF_8) followed by decrypt(seed, hex, UTF_8) round-trips a string with non-ASCII characters in both seed and text. Third, toHex("é", UTF_8) is "C3A9" and toHex("é", ISO_8859_1) is "E9". Fourth, fromHex inverts toHex under the same charset. The round-trip tests need the "Crypto" provider that getRawKey asks for, so they probably only run where that provider is installed.

The only new import is java.nio.charset.Charset, placed before the java.security imports. Nothing else in the class changes, and callers who never touch the new overloads see no difference at all.

@@ -2,10 +2,13 @@
  * Encrypts and decrypts strings with AES in ECB mode, derives the 128-bit key from a seed string,
  * and carries ciphertext as uppercase hex. encrypt(seed, text) runs getRawKey, then the byte-level
  * encrypt, then toHex. decrypt(seed, hex) runs getRawKey, then toByte, then the byte-level
- * decrypt, so both sides must use the same seed and platform charset.
+ * decrypt, so both sides must use the same seed and charset. The string methods without a Charset
+ * argument use the platform default charset; the overloads that take one use it for the seed and
+ * the text alike, so both sides can agree on it explicitly.
  */
 package pelrino.cn.libs.util;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -31,11 +34,21 @@
 
     public static String decrypt(String seed, String crypt) throws InvalidKeyException, NoSuchAlgorithmException,
             NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // seed.getBytes() and new String(result) use the platform default charset, which must
-        // match the one used when encrypting.
-        byte[] rawKey = AESUtils.getRawKey(seed.getBytes());
+        // Uses the platform default charset for the seed and the result, which must match the one
+        // used when encrypting.
+        return AESUtils.decrypt(seed, crypt, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts hex ciphertext, turning the seed into key bytes and the plaintext bytes back into a
+     * string with the given charset. It must be the charset the encrypting side used.
+     */
+    public static String decrypt(String seed, String crypt, Charset charset) throws InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        byte[] rawKey = AESUtils.getRawKey(seed.getBytes(charset));
         byte[] result = AESUtils.decrypt(rawKey, AESUtils.toByte(crypt));
-        return new String(result);
+        return new String(result, charset);
     }
 
     public static byte[] decrypt(byte[] raw, byte[] encrypted) throws InvalidKeyException, NoSuchAlgorithmException,
@@ -50,8 +63,18 @@
 
     public static String encrypt(String seed, String cleartext) throws InvalidKeyException, NoSuchAlgorithmException,
             NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] rawKey = AESUtils.getRawKey(seed.getBytes());
-        byte[] result = AESUtils.encrypt(rawKey, cleartext.getBytes());
+        return AESUtils.encrypt(seed, cleartext, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts text to uppercase hex, turning both the seed and the text into bytes with the given
+     * charset. The decrypting side must use the same charset.
+     */
+    public static String encrypt(String seed, String cleartext, Charset charset) throws InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        byte[] rawKey = AESUtils.getRawKey(seed.getBytes(charset));
+        byte[] result = AESUtils.encrypt(rawKey, cleartext.getBytes(charset));
         return AESUtils.toHex(result);
     }
 
@@ -64,7 +87,11 @@
     }
 
     public static String fromHex(String hex) {
-        return new String(toByte(hex));
+        return AESUtils.fromHex(hex, Charset.defaultCharset());
+    }
+
+    public static String fromHex(String hex, Charset charset) {
+        return new String(toByte(hex), charset);
     }
 
     /**
@@ -94,7 +121,11 @@
     }
 
     public static String toHex(String txt) {
-        return AESUtils.toHex(txt.getBytes());
+        return AESUtils.toHex(txt, Charset.defaultCharset());
+    }
+
+    public static String toHex(String txt, Charset charset) {
+        return AESUtils.toHex(txt.getBytes(charset));
     }
 
     public static String toHex(byte[] buf) {
